The thermal sensor card gives its tray components list label the icon of whichever sensor happens to be built last. If an overheating sensor is followed by a healthy one, the label shows the optimal icon and hides the problem. The label should show the icon of the sensor in the worst state, regardless of order: maximum temperature exceeded first, then nominal temperature exceeded, then removed or unknown, then optimal. Each sensor's own text and icon must stay as they are, and so must a card without sensors. Users rely on that label as a summary.

The list label is meant to stand for all the sensors of a tray, yet its icon comes from a single field, m_TrayComponentsListIcon, which every case of the switch in buildComponentEntry overwrites without looking at what was there. buildTrayComponentsListLabel then reads whatever the last call left. The comments in the file say as much, so the mechanism is no mystery; the trouble is that the outcome is wrong for a summary. The icon depends on the order of the sensors, not on how the tray is doing.

Take two sensors, the first with status value 3 and the second with value 1. Today the first entry stores ICON_TEMP_MAX_EXCEEDED, the second falls to the default and stores ICON_TEMPERATURE_OPTIMAL, and the list label comes out as optimal although one sensor is past its maximum. Swap the two and the same tray gets the maximum exceeded icon. A label that changes its verdict with the array order can't be trusted, and the misleading case is the one that matters most.

What the field needs is a rule for when a later entry may replace an earlier one. I give each status a severity, keep the highest severity met so far next to the icon key, and replace both only when the new entry is strictly worse. With the example above, value 3 has severity 4, which beats the initial 0 and stores the maximum exceeded key. Value 1 then has severity 1, which isn't greater than 4, so the key stays. The reversed order goes from 1 to 4 and ends on the same icon.

The status values can't serve as the ranking themselves. Maximum exceeded is 3, while removed is 4 and unknown is 5, so comparing raw numbers would let an unknown sensor hide one that is past its maximum. Anything outside 2 to 5 counts as optimal too, so a large unexpected value would win over everything. Separate severity constants keep the ranking explicit and leave the mapping from status to text alone.

The place of removed and unknown is a judgement call. I put them below both temperature conditions, because an exceeded temperature is a definite thermal problem, while a removed or unknown sensor only says that someone should look. For values 2 and then 4, the present code ends on ICON_TEMPERATURE_NEEDS_ATTENTION; with the ranking, severity 3 is followed by 2 and the label keeps ICON_TEMP_NOMINAL_EXCEEDED. They still rank above optimal, so one removed sensor among healthy ones shows up in the summary wherever it sits in the array.

Removed and unknown share one severity because they share one icon. That also settles ties: no two different icon keys have equal severity, so it makes no difference whether the earlier or the later entry wins, and a strict comparison is enough. If someone later gives unknown its own icon, the two will need distinct severities, and the comment on the comparison states that assumption.

Another way would be to walk all the sensors again when the list label is built and work out the worst status there. That would need the component array at that point and a second mapping from status to icon, which could drift away from the switch. Keeping the decision where the status is already being read is smaller. Each case currently writes the same icon key twice, once for the field and once for the entry's own label, so I let the case choose a local key and severity and use them once after the switch. The entry always gets its own icon from that key, and only the list icon goes through the comparison.

The starting state deserves care. The severity field begins at 0 by default and the lowest real severity is 1, so the first entry always stores its key, even an optimal one. Had optimal been 0, a tray full of healthy sensors would have left the key null. With no entry built, the key is still null when the list label asks for its icon, exactly as today; I leave that case alone because it is a separate question from the ordering.

The remembered severity never goes down during the life of a card. TrayComponentsDialog creates a ThermalSensorComponentsCard from the sensors of one tray, and the constructor builds the card once, so the worst state belongs to that set of sensors. If some code called the build again on the same instance with cooler sensors, the old severity would linger; that is probably not done, but it is worth checking in the base class.

A test should build cards with values 3 then 1 and 1 then 3 and expect the maximum exceeded icon on the list label both times. It should add 2 with 4 and 3 with 5 in both orders, an all optimal tray, and one removed sensor ahead of a healthy one. It should also pin that every entry label keeps the text and icon for its own status, since the lines that set the entry icon move.

@@ -1,8 +1,8 @@
 /*
  * Builds the Swing labels for a card that lists thermal sensors: a bold heading with the sensor
  * count, one status label per sensor, and a label for the tray components list. Each entry build
- * stores an icon key in a field that the list label reads later, so the list label shows the icon
- * of the most recently built entry.
+ * compares its status with the worst one so far and keeps the icon key of the more serious, so the
+ * list label shows the icon of the sensor in the worst state, whatever the order of the sensors.
  */
 package zaltevo.v0912api03.sam.configuration;
 
@@ -16,8 +16,17 @@
 
 public class ThermalSensorComponentsCard extends ComponentsCard 
 {
-	// icon key of the last built entry, reused for the tray components list label
+	// How serious each status is for the tray components list icon, higher being worse. An exceeded
+	// temperature outranks a removed or unknown sensor, which only needs attention.
+	private static final int SEVERITY_OPTIMAL = 1;
+	private static final int SEVERITY_NEEDS_ATTENTION = 2;
+	private static final int SEVERITY_NOMINAL_EXCEEDED = 3;
+	private static final int SEVERITY_MAX_EXCEEDED = 4;
+
+	// icon key of the most serious entry built so far, used for the tray components list label
 	private String m_TrayComponentsListIcon;
+	// severity that belongs to that icon key, 0 while no entry has been built
+	private int m_TrayComponentsListSeverity;
 
 	public ThermalSensorComponentsCard(Object[] componentData) 
 	{
@@ -26,6 +35,17 @@
 		// Runs only after the superclass constructor returns, so any state it sets up is ready
 		// before the card is built.
 		buildComponentCard();
+	}
+	
+	// Keeps the icon key for the tray components list label if its severity is higher than all
+	// before it. On a tie the earlier key stays, which is safe as equal severities share one icon.
+	private void keepWorstListIcon(String iconKey, int severity) 
+	{
+		if (severity > m_TrayComponentsListSeverity)
+		{
+			m_TrayComponentsListSeverity = severity;
+			m_TrayComponentsListIcon = iconKey;
+		}
 	}
 	
 	protected JLabel buildComponentPanelLabel() 
@@ -45,36 +65,42 @@
 	{
 		JLabel lblComponenPanel = new WorkaroundJLabel();
 		ThermalSensorInfo thermalSensorInfo = (ThermalSensorInfo) componentInfo;
+		String iconKey;
+		int severity;
 		// Any status value outside 2 to 5 goes to the default and shows as optimal. Removed and
 		// unknown share one attention icon.
 		switch(thermalSensorInfo.getStatus().getValue())
 		{
 		    case 2 : // nominal temperature exceeded
 				m_OneArgument[0] = Resource.getString("NOMINAL_TEMP_EXCEED");
-	            m_TrayComponentsListIcon = "ICON_TEMP_NOMINAL_EXCEEDED";
-	            lblComponenPanel.setIcon(Resource.getIcon(this.getClass(), "ICON_TEMP_NOMINAL_EXCEEDED"));
+	            iconKey = "ICON_TEMP_NOMINAL_EXCEEDED";
+	            severity = SEVERITY_NOMINAL_EXCEEDED;
 	            break;
 		    case 3 : // maximum temperature exceeded
 				m_OneArgument[0] = Resource.getString("MAX_TEMP_EXCEED");
-				m_TrayComponentsListIcon = "ICON_TEMP_MAX_EXCEEDED";
-				lblComponenPanel.setIcon(Resource.getIcon(this.getClass(), "ICON_TEMP_MAX_EXCEEDED"));
+				iconKey = "ICON_TEMP_MAX_EXCEEDED";
+				severity = SEVERITY_MAX_EXCEEDED;
 				break;
 		    case 4 : // removed
 				m_OneArgument[0] = Resource.getString("REMOVED");
-	            m_TrayComponentsListIcon = "ICON_TEMPERATURE_NEEDS_ATTENTION";
-	            lblComponenPanel.setIcon(Resource.getIcon(this.getClass(), "ICON_TEMPERATURE_NEEDS_ATTENTION"));
+	            iconKey = "ICON_TEMPERATURE_NEEDS_ATTENTION";
+	            severity = SEVERITY_NEEDS_ATTENTION;
 	            break;
 		    case 5 : // unknown
 				m_OneArgument[0] = Resource.getString("UNKNOWN");
-	            m_TrayComponentsListIcon = "ICON_TEMPERATURE_NEEDS_ATTENTION";
-	            lblComponenPanel.setIcon(Resource.getIcon(this.getClass(), "ICON_TEMPERATURE_NEEDS_ATTENTION"));
+	            iconKey = "ICON_TEMPERATURE_NEEDS_ATTENTION";
+	            severity = SEVERITY_NEEDS_ATTENTION;
 	            break;
 		    default :
 				m_OneArgument[0] = Resource.getString("OPTIMAL");
-			    m_TrayComponentsListIcon = "ICON_TEMPERATURE_OPTIMAL";
-		    	lblComponenPanel.setIcon(Resource.getIcon(this.getClass(), "ICON_TEMPERATURE_OPTIMAL"));
+			    iconKey = "ICON_TEMPERATURE_OPTIMAL";
+		    	severity = SEVERITY_OPTIMAL;
 		    	break;
 		}
+
+		// The entry always shows its own icon; the list label takes it only if it is the worst so far.
+		lblComponenPanel.setIcon(Resource.getIcon(this.getClass(), iconKey));
+		keepWorstListIcon(iconKey, severity);
 		
 		// The same one-element array fills the heading's pattern, so its only slot is overwritten
 		// on every call.
@@ -87,8 +113,8 @@
 	{
 		JLabel lblComponenList = new WorkaroundJLabel();
 
-		// Reads the key left by the last buildComponentEntry call. If no entry has been built yet,
-		// the key is still null.
+		// Reads the key of the most serious entry that buildComponentEntry has built so far. If no
+		// entry has been built yet, the key is still null.
 		lblComponenList.setIcon(Resource.getIcon(this.getClass(), m_TrayComponentsListIcon));
 		lblComponenList.setText(Resource.getString("TRAY_COMPONENTS_SENSOR"));
 		lblComponenList.setDisplayedMnemonic(Resource.getChar("TRAY_COMPONENTS_SENSOR_MNEMONIC"));
